Sorting contacts by name breaks when a stored contact has no name. A missing name makes the list crash when it opens. An empty or space-only name puts that contact at the top, and a leading space pushes a contact ahead of the alphabet.

Filling in missing avatars has a similar gap: a contact stored with no image path at all crashes the fill.

Wanted: the name sort ignores surrounding spaces and puts contacts without a usable name after all named ones, keeping their existing order. A contact with no image path should be treated as one that lacks an avatar.

The name sort lives in setupAdapter. When the saved card ordering equals ContactConstants.sortByName, callBeans is sorted in place with a comparator that returns object1.name.toLowerCase().compareTo(object2.name.toLowerCase()). Nothing in that comparator expects an incomplete record. A bean whose name field is null throws as soon as the sort compares it. The sort runs on every resume through loadCallBeans, so one such contact makes the whole screen unusable until the ordering setting changes.

Null is not the only bad value. An empty name, or one made only of spaces, compares below every letter, so that contact goes to the top of a list the user asked to see alphabetically. A name stored with a leading space, such as " Zoe", lowercases to " zoe". The space sorts before "alice", so Zoe appears first. None of this is what "sort by name" means to a user. These records also have nothing to offer at the top of the list.

I want one notion of "no usable name": null, empty, or only whitespace. I also want one comparison key for everything else: the name trimmed and lowercased. A small helper, nameSortKey, returns that key, and returns an empty string for the unusable cases. I make it private static, since nothing outside needs it and the anonymous comparator can reach it. The comparator then has a simple rule. If either key is empty, Boolean.compare(name1.isEmpty(), name2.isEmpty()) decides, so an unnamed contact ranks after a named one and two unnamed contacts compare equal. Otherwise the keys compare as strings.

I considered an alternative the code itself suggests: only guarding against null and treating it as "". That would stop the crash, but empty and blank names would still jump to the top, which is the visible half of the problem. I also considered substituting the contact number or another field as a fallback name. The list already shows whatever the adapter shows for such a contact, though, and inventing a sort value would make positions hard to predict. Putting them last is the least surprising choice.

Collections.sort is a stable merge sort, so equal elements keep their relative order. Contacts without a name therefore stay in the order loadCallBeans produced, which comes from the store's own ordering. The same applies to two contacts whose trimmed, lowercased names match, such as "Bob" and "bob ". Lowercasing still uses the default locale, as it does now, so case behaviour for named contacts is unchanged.

Here is an example with names "bob", null, "Alice", " carl", "", "  ". Today the sort throws on the null entry. Without the null, today's order would be "", "  ", " carl", "Alice", "bob", since the space characters sort first. With the new lines the result is "Alice", "bob", " carl", then the null, "" and "  " entries in their original relative order. A simpler case is "Zoe" and " Alice". Both today and afterwards, " Alice" comes first, because the keys "alice" and "zoe" already compare that way.

The sort only reorders callBeans in memory. Dragging is disabled whenever the name ordering is active, so saveSortOrder never runs under it and no stored position changes because of this. refresh calls loadCallBeans and then setupAdapter again, so the list can be sorted twice in a row. That is harmless, because sorting an already sorted list with a stable comparator leaves it as is.

The avatar fill in fillMissingNames has the same kind of gap. The main activity calls it when its case 21 is handled. The method checks bean.getImagePath().contains(ContactConstants.avatarMarker), which throws for a bean whose image path is null. Such a bean is the clearest case of a missing avatar, yet today it crashes the loop instead of being looked up. I read the path once into a local and treat null the same as a path without the marker. The bean then goes through getContactAvatarPath and is saved only when a path is found, exactly like any other bean without an avatar. Beans with a path keep the current behaviour. The reload and widget refresh after the loop also stay as they are.

Some comments become inaccurate and need updating. The class header says setupAdapter sorts by name, and I add that unnamed contacts go last. The note on callBeans mentions the in-place sort, and I mention the same placement there. The comment above the name sort says the comparison is "in lower case", and it now needs to mention trimming and the placement of blank names. The javadoc of fillMissingNames should say that a missing image path counts as lacking the marker.

A test should fix three things. First, the mixed list above sorts into the named contacts alphabetically, trimmed and case-insensitive, followed by the unnamed ones in their loaded order. Second, a list containing a null name no longer throws. Third, a bean with a null image path reaches the avatar lookup and is updated when a path comes back.

@@ -3,8 +3,9 @@
  * resume. loadCallBeans picks the beans from CallBeanStore in one of three ways, depending on
  * whether arguments exist and carry a non-empty "Name", and then switches between the empty layout
  * and the list. setupAdapter chooses list or grid layout from the saved contact style, sorts by
- * name when asked and turns dragging off in that case. When a drag ends at a new place,
- * saveSortOrder writes the stored positions back in the new order and refreshes widgets.
+ * name when asked (contacts without a usable name go last) and turns dragging off in that case.
+ * When a drag ends at a new place, saveSortOrder writes the stored positions back in the new order
+ * and refreshes widgets.
  */
 package com.OblaRen.Fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * The beans currently shown; loadCallBeans replaces the list, and setupAdapter may sort it in
-     * place before passing it to the adapter.
+     * place by name, with unnamed contacts last, before passing it to the adapter.
      */
     public ArrayList<CallBean> callBeans;
     public CallBeanStore database;
@@ -303,14 +304,17 @@
     }
 
     /**
-     * For every bean whose image path lacks ContactConstants.avatarMarker, looks up an avatar path
-     * by contact id and name and saves it when one is found. It then reloads the list and
-     * refreshes widgets, and does nothing at all when the list is empty.
+     * For every bean whose image path is missing or lacks ContactConstants.avatarMarker, looks up
+     * an avatar path by contact id and name and saves it when one is found. A bean stored without
+     * any image path is the clearest case of a missing avatar, so it is looked up rather than
+     * skipped. It then reloads the list and refreshes widgets, and does nothing at all when the
+     * list is empty.
      */
     public void fillMissingNames() {
         if (callBeans != null && callBeans.size() != 0) {
             for (CallBean bean : callBeans) {
-                if (!bean.getImagePath().contains(ContactConstants.avatarMarker)) {
+                String imagePath = bean.getImagePath();
+                if (imagePath == null || !imagePath.contains(ContactConstants.avatarMarker)) {
                     String contactName = bean.getContactName();
                     String contactNumber = String.valueOf(bean.getContactId());
                     String profile = ContactHelper.getContactAvatarPath(getActivity(), contactNumber, contactName);
@@ -338,12 +342,20 @@
     public void setupAdapter(Boolean isSearch, String searchText) {
         String cardOrdering = AppUtils.getCardOrdering(getActivity());
         // The name sort reorders callBeans itself, so the adapter and any later save see the name
-        // order, compared in lower case.
+        // order, compared in lower case with surrounding spaces ignored. Contacts whose name is
+        // missing or blank are placed after all named ones; since the sort is stable, they keep
+        // their loaded order among themselves, as do contacts whose names compare equal.
         if (cardOrdering != null && cardOrdering.equalsIgnoreCase(ContactConstants.sortByName)) {
             Collections.sort(callBeans, new Comparator<CallBean>() {
                 @Override
                 public int compare(final CallBean object1, final CallBean object2) {
-                    return object1.name.toLowerCase().compareTo(object2.name.toLowerCase());
+                    String name1 = nameSortKey(object1);
+                    String name2 = nameSortKey(object2);
+                    if (name1.isEmpty() || name2.isEmpty()) {
+                        // An unnamed contact sorts after a named one; two unnamed ones are equal.
+                        return Boolean.compare(name1.isEmpty(), name2.isEmpty());
+                    }
+                    return name1.compareTo(name2);
                 }
             });
         }
@@ -372,4 +384,15 @@
         String cardOrdering2 = AppUtils.getCardOrdering(getActivity());
         dragListView.setDragEnabled(!(cardOrdering2 != null && cardOrdering2.equalsIgnoreCase(ContactConstants.sortByName)));
     }
+
+    /**
+     * Returns the key used by the name sort: the bean's name trimmed and in lower case, or an empty
+     * string when the name is missing or holds only spaces, which the sort treats as "no name".
+     */
+    private static String nameSortKey(CallBean bean) {
+        if (bean == null || bean.name == null) {
+            return "";
+        }
+        return bean.name.trim().toLowerCase();
+    }
 }
